The window callback wrapper is meant to be transparent, but it is not quite. Keyboard shortcut requests and pointer capture changes stop at the wrapper, so the wrapped callback never hears of them. The touch listener is also handed the window's own event: if it alters that event, the app receives the altered touch, and if it throws, the app never receives the touch.

Please make the wrapper live up to its description. Both notifications should reach the wrapped callback, and a listener that modifies its event or fails with a runtime exception must not affect touch delivery. Such failures should be logged.

The comment at the top promises that each method hands its arguments to the wrapped callback and that the window's behaviour stays the same. I want to hold the class to that promise, because code that only observes touches has no business changing how the host app works. There are two ways in which it falls short: some calls never get through, and the touch listener has more influence than an observer should have.

The first gap comes from the platform interface. Window.Callback declares onProvideKeyboardShortcuts and onPointerCaptureChanged as default methods with empty bodies; the first arrived with API level 24 and the second with 26. A class that implements the interface compiles happily without them, and this one has no override for either. When the window makes such a call on the wrapper, the empty default runs and wrappedCallback is never told.

The effect is silent, which makes it awkward to trace from the app's side. Suppose the window asks for shortcuts with an empty list, and the wrapped callback would add one group to it. Today the list comes back with size 0, as though the app had no shortcuts. With a forwarding override, the same list instance reaches the wrapped callback and comes back with size 1. Pointer capture behaves alike: a call with hasCapture set to true ends in the wrapper today, and will arrive as true.

The second gap is in dispatchTouchEvent. It passes the very same MotionEvent first to touchEventListener and then to wrappedCallback. The listener's result is ignored, so it cannot consume the event, but MotionEvent is mutable. Take a down event at x 120 and y 300, and a listener that calls offsetLocation(0, -100) to work in its own coordinates. The wrapped callback now receives y 200, and the app reacts to a touch in the wrong spot. After the change it receives y 300, since only the listener's copy has moved.

The existing comment in that method openly admits the other half: the wrapped callback runs afterwards unless the listener throws. With the same down event and a listener that throws an IllegalStateException, the exception leaves dispatchTouchEvent before the last line and the app never sees the touch. I want that exception logged as a warning and the event delivered anyway, with the wrapped callback's boolean returned as usual.

For isolation I considered calling the wrapped callback first and the listener second. That would protect the app without a copy, but the documented point of the present order is that the listener sees the event as the window delivered it. App code may alter the event or change the screen while handling it, so the listener would probably observe something different. MotionEvent.obtain(event) keeps the order and gives the listener the same action, coordinates and history in an object of its own.

The copy comes from the platform's pool, so I recycle it once the listener returns. Touch moves arrive often, and leaving every copy to the garbage collector would be needless churn. It does mean that the listener must not hold on to the event after its call. The window's event is not safe to keep beyond dispatch either, so a well-behaved listener probably reads what it needs at once, but the implementation behind MyWindowCallBacks$IDispatchTouchEvent should still be checked for this.

Where the recycle call stands matters. In a finally block, a listener that had already recycled its copy would cause a second recycle, and the platform answers that with a RuntimeException that would escape towards the window. I put the call inside the try, right after the listener, so that failure is caught too. When the listener throws first, the copy is simply not returned to the pool and is collected later, which is acceptable on a failure path.

I catch RuntimeException and nothing wider. An Error such as running out of memory says something about the whole process, and hiding it behind a touch observer would be wrong. The listener call compiles today without handling any checked exception, so unchecked ones are what remains. I log with the platform's Log class and include the exception, because swallowing it silently would make a broken listener very hard to notice. A listener that fails on every move will log every time, which I prefer to quietly switching it off.

None of this protection covers the wrapped callback. If the app's own dispatchTouchEvent throws, that exception still propagates to the window, as it would with no wrapper in place. The forwarding call therefore stays outside the try. When the listener is null, no copy is made and the event goes straight through, so windows that nobody observes pay nothing extra.

For the two missing callbacks I choose plain overrides over anything reflective or a dynamic proxy. The class already forwards by hand, as the overload of onWindowStartingActionMode with the type argument shows, and two more methods in that style are easy to read. They do need a compile SDK of 26 or later, which is probably already the case but should be confirmed in the build configuration. On older devices the window never makes these calls, so the bodies never run there; I mark them with TargetApi to state that and to keep lint from objecting.

Several comments have to follow. The header should say that the listener works on a copy and that its runtime failures go no further. The class comment should warn that future default methods need an override here, since the compiler does not ask for one and that is exactly how this gap arises. The note on touchEventListener says that only dispatchTouchEvent reads it, which stops being true once the delivery sits in a helper. The note on wrappedCallback speaks of every method, so I narrow it to callback methods.

Nothing changes for whoever constructs the wrapper. The constructor keeps its parameters, and the listener interface is used through the same single call. What a listener can notice is that its event is a different object from the window's, valid only during the call, and that a runtime exception it throws ends up in the log instead of travelling up. I regard both as the purpose of the work and not as side effects.

Tests should pin the behaviour from the wrapped callback's side. One passes a listener that offsets its event and asserts that the wrapped callback receives the window's instance with its coordinates untouched. Another lets the listener throw and asserts that the wrapped callback is still called once and that its return value comes back, for both true and false. A third has the listener recycle its copy, with the same expectation. Finally, each new override should be called on the wrapper, checking that the same list, menu and device id arrive, and that both values of hasCapture do.

@@ -1,14 +1,20 @@
 /*
- * A decorator for Window.Callback: each method hands its arguments to the wrapped callback and
- * returns that callback's result. The one added step is in dispatchTouchEvent, which first shows
- * the event to an optional listener. The window's behaviour stays the same, and the listener only
- * observes touches. The wrapped callback has to be set before the window makes its first call,
- * because no method checks it for null.
+ * A decorator for Window.Callback: each callback hands its arguments to the wrapped callback and
+ * returns that callback's result. This includes the callbacks that Window.Callback declares with
+ * an empty default body, because a default left in place here would swallow the call without any
+ * compile error. The one added step is in dispatchTouchEvent, which first shows a copy of the
+ * event to an optional listener. The window's behaviour stays the same: the listener works on its
+ * own copy, and a RuntimeException it throws is logged and goes no further. The wrapped callback
+ * has to be set before the window makes its first call, because no method checks it for null.
  */
 package com.baidu.mobstat.autotrace;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -17,18 +23,27 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 /**
  * Window.Callback that forwards every call unchanged to wrappedCallback and returns its result.
+ * When Window.Callback gains another default method, that method needs a forwarding override here
+ * as well, since the compiler does not ask for one.
  * The constructor takes the wrapped callback and the optional touch listener.
  */
 class MyWindowCallBacks implements Window.Callback {
     /**
-     * Every method delegates here without a null check, so a null value throws a
+     * Log tag for failures of the touch listener.
+     */
+    private static final String TAG = "MyWindowCallBacks";
+
+    /**
+     * Every callback method delegates here without a null check, so a null value throws a
      * NullPointerException on the first callback the window makes.
      */
     private Window.Callback wrappedCallback;
     /**
-     * This may be null, and only dispatchTouchEvent reads it.
+     * This may be null. dispatchTouchEvent checks that before notifyTouchEventListener uses it.
      */
     private MyWindowCallBacks$IDispatchTouchEvent touchEventListener;
 
@@ -66,22 +81,38 @@
     }
 
     /**
-     * The listener sees each touch before the wrapped callback does, so it observes the event in
-     * the state the window delivered it.
+     * The listener is served before the wrapped callback, so its copy shows the event in the state
+     * the window delivered it. The wrapped callback then gets the window's own event, whatever the
+     * listener did with the copy.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (this.touchEventListener != null) {
-            // Nothing returned here is used, so the listener cannot consume or block the event.
-            // The wrapped callback runs afterwards whatever the listener does, unless the listener
-            // throws.
-            this.touchEventListener.dispatchTouchEvent(event);
+            notifyTouchEventListener(event);
         }
         // The wrapped callback's consumed flag goes back to the window unchanged, so touch
         // handling matches a window without this wrapper.
         return wrappedCallback.dispatchTouchEvent(event);
     }
 
+    /**
+     * Shows the listener a copy of the event. MotionEvent is mutable, so handing out the window's
+     * own instance would let the listener change what the wrapped callback receives. The copy is
+     * only valid during the call, and the listener must not keep it.
+     */
+    private void notifyTouchEventListener(MotionEvent event) {
+        MotionEvent observedEvent = MotionEvent.obtain(event);
+        try {
+            // Nothing returned here is used, so the listener cannot consume or block the event.
+            this.touchEventListener.dispatchTouchEvent(observedEvent);
+            // This stays inside the try because recycling throws if the listener has already
+            // recycled the copy. A copy that is not recycled is left to the garbage collector.
+            observedEvent.recycle();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Touch listener failed, the window callback still gets the event", e);
+        }
+    }
+
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         return wrappedCallback.dispatchTrackballEvent(event);
@@ -179,4 +210,26 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return wrappedCallback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Window.Callback has an empty default for this method, which would leave the list without the
+     * wrapped callback's shortcuts. The list is passed on as the same instance, so the groups the
+     * wrapped callback adds are the ones the window reads. Windows call this from API level 24 on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        wrappedCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Window.Callback has an empty default for this method too, which would hide from the wrapped
+     * callback that the window gained or lost pointer capture. Windows call this from API level 26
+     * on.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        wrappedCallback.onPointerCaptureChanged(hasCapture);
+    }
 }
